When the server answers a question set request with a code other than 200 or 201, loading stops and the screen stays blank with no explanation. A 200 reply whose decrypted text is not a readable question set is worse: it throws out of the response handler. Unexpected codes should show the "no questions" empty message, and unreadable content the existing "expired" one, so the user always sees an outcome.

The response handler calls stopLoading first and then branches on response.code(), but the when has branches only for 200 and 201. For any other code nothing further happens, and the comment above it admits as much: loading is stopped and there is no content or message. The second gap sits in decryptDetail. It returns null when the data is missing or when AesCipher.decrypt returns null, but it hands whatever text it does get to Gson unguarded and casts the result to a non-null QuestionSet. Text that is not valid JSON for that class therefore throws, and so does text for which Gson yields null, because the cast refuses it.

Two inputs show the difference. With code 404, the present lines stop loading and match no branch, so the view is told nothing more; with an else branch, it receives showEmptyView with the mdl_questions_empty_content_no_questions text. With code 200 and decrypted text "oops", fromJson throws a JsonSyntaxException that leaves decryptDetail and then onResponse, after loading has already stopped. With the exception caught, decryptDetail returns null, hasQuestions is false, and the "expired" message appears. Decrypted text "null" takes the same route once the cast is gone, since Gson returns null for it rather than throwing.

I choose null as the result for unreadable text because decryptDetail already uses it for every other way of having no question set, and the 200 branch already turns it into the "expired" message. Wrapping the whole handler in a try would be broader, but it would also swallow faults raised by the view while it renders good questions. Routing the exception to the failure callback would report a network-style failure for a request that did complete. For unexpected codes I prefer the "no questions" text, because claiming that content has expired would be a guess when the server said something else entirely; 201 keeps its own branch and message.

I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider. That needs one import. Should AesCipher.decrypt itself throw for some input, that would still propagate; its signature of failure here is a null return, and whether it has others has to be checked separately. The comments on the codes and on the null cases become false with this change, so they are reworded along with it.

A test with a fake view should pin down that code 404 gives exactly one showEmptyView call with the "no questions" text after stopLoading, and that code 200 with malformed text, and with the text "null", gives the "expired" text and no onResponseQDetail call. It should also confirm that a valid set with questions still reaches onResponseQDetail and that 201 still shows the "expired" text, since neither of those paths is meant to move.

@@ -13,6 +13,7 @@
 import app.quiz.QuestionSet
 import app.sword.listener.Callback
 import com.fenvidor.smx.misc.platform.App
+import com.google.gson.JsonParseException
 import com.lanravia.medal.R
 import com.lanravia.nargeel.sword.Sword
 import response.ApiResponse
@@ -35,13 +36,14 @@
                         override fun onResponse(response: ApiResponse<String>?) {
                             quizQuestionDetailContract.stopLoading()
                             if (response != null) {
-                                // Only codes 200 and 201 are handled. Any other code leaves the
-                                // view with loading stopped and no content or message.
+                                // Codes 200 and 201 have their own outcome. Any other code shows
+                                // the "no questions" empty view, so the screen is not left blank.
                                 when (response.code()) {
                                     200 -> {
-                                        // If the data is empty, decryption returns null or the set
-                                        // has no questions, the "expired" message is shown instead
-                                        // of the content.
+                                        // If the data is empty, decryption returns null, the
+                                        // decrypted text is not a readable set or the set has no
+                                        // questions, the "expired" message is shown instead of the
+                                        // content.
                                         val questionSet = decryptDetail(response, key)
                                         if (hasQuestions(questionSet)) {
                                             quizQuestionDetailContract.onResponseQDetail(questionSet!!)
@@ -53,6 +55,10 @@
                                     201 -> {
                                         quizQuestionDetailContract.showEmptyView(App.get().getString(
                                                 R.string.mdl_questions_empty_content_is_expired))
+                                    }
+                                    else -> {
+                                        quizQuestionDetailContract.showEmptyView(App.get().getString(
+                                                R.string.mdl_questions_empty_content_no_questions))
                                     }
                                 }
                             } else {
@@ -80,12 +86,17 @@
     /**
      * Returns null when the data is null or empty, or when AesCipher.decrypt returns null.
      * Otherwise the decrypted text is parsed as JSON into a QuestionSet with the shared Gson
-     * instance.
+     * instance. Text that Gson rejects, or reads as null, also gives null.
      */
     private fun decryptDetail(response: ApiResponse<String>, key: String?): QuestionSet? {
         return if (response.data()?.isNotEmpty() == true) {
             val decrypt = AesCipher.decrypt(response.data(), key) ?: return null
-            return SwordSystem.get().gson().fromJson(decrypt, QuestionSet::class.java) as QuestionSet
+            try {
+                SwordSystem.get().gson().fromJson(decrypt, QuestionSet::class.java)
+            } catch (exception: JsonParseException) {
+                // Unreadable content is treated like content that could not be decrypted.
+                null
+            }
         } else {
             null
         }
